A rating that has already reached the server can be sent again. If logging the feedback to Bugsnag throws after the response arrives, the job treats that as a failed send and retries, and on its last attempt it reports failure for a rating that was delivered. Only a failed send should lead to a retry or a failure.

The finished job should also say what became of the feedback. Today a job skipped for missing ids looks the same as a delivered one. Observers need an output value of sent, skipped or failed, together with the entity and resource ids.

`performWork` has one `try` block that covers two different things: the call to the interactor, which ends in `first()`, and the Bugsnag logging that follows. Its `catch (e: Exception)` does nothing and falls through to the check on `runAttemptCount`. An exception from the breadcrumb or from `MessengerApplication.reportThrowable` therefore takes the same path as a network error, although by then `first()` has returned a response.

Take a first run, with `runAttemptCount` at 0, in which the send succeeds and `reportThrowable` throws. At present the method returns `Result.retry()`, so the next run sends the same rating and comments again. If the logging throws every time, the runs with counts 0, 1 and 2 retry and the run with count 3 returns `Result.failure()`, after the rating has gone out four times. With the new code the first run returns success with the outcome `sent`, and no further run is requested.

The cause is the extent of the `try`, so I narrow it to the send. Its `catch` returns directly through a small function that holds the existing attempt check, and the code after it runs only when the server has answered. I keep the limit at `runAttemptCount < 3`, because the number of attempts is not the problem. Logging moves into its own function with its own `try`, where an exception is swallowed. A lost log entry is a much smaller harm than a duplicated rating or a delivered rating marked as failed.

I considered a local flag, set after `first()` and checked in the shared `catch`. It would need fewer changes, but success would then be returned from two places, and anyone who adds a step later would have to work out on which side of the flag it belongs. Separate functions make that boundary plain. Moving the logging to a second worker would also separate the two, but it is far too much machinery for one breadcrumb and one report.

The second gap is what the job says when it ends. An empty `resourceId` gives a plain `Result.success()`, and so does a delivered rating. Anyone observing the work sees the same state and empty output in both cases. I keep the skipped case a success, since a retry cannot supply a missing id and turning it into a failure would change the work's final state. Instead, each finished result carries output data. For `resourceId` equal to "" and `entityId` equal to "e1", the present result is success with no output. The new one is success with `outcome` set to `skipped`, `entityId` set to "e1" and `resourceId` set to "".

I include the two ids so that an observer following several rating jobs can tell which resource an outcome belongs to. I leave the comments out on purpose. `Data` has a size limit of about ten kilobytes and throws when it is exceeded, and long free text is the most likely thing to reach it. An exception while building the output would turn a delivered rating into a failed job, which is the very fault I am removing. `workDataOf` accepts null values, so a missing id causes no error when the output is built.

Cancellation needs some care as well. The present `catch` also takes the `CancellationException` that arrives when WorkManager stops the job during the send, and on the run with count 3 it would produce a failure. Now that a failure carries the statement `failed`, an interrupted send should not claim it. In the `catch` I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and does nothing otherwise.

I prefer that to a `catch` that rethrows every `CancellationException`. A `withTimeout` somewhere below the interactor would throw a subclass of it while the job itself is still active, and such a timeout should keep its retries. I also use the function `currentCoroutineContext()` rather than the name `coroutineContext`, because `CoroutineWorker` has a deprecated property of that name which holds a dispatcher. The base class probably lets the cancellation through to WorkManager, but that still has to be checked.

For callers little changes. I know that the rating dialogue builds a `OneTimeWorkRequestBuilder<RateResourceJob>`, and that keeps working because neither the constructor nor the input is touched. The visible differences are the new output data and the fact that a logging error no longer ends in a retry or a failure. If the job were ever chained, a following worker would receive the output as its input, so that is worth remembering. The output key and its three values become public constants, so that observers need not repeat the strings. The header comment says that any other error is retried, which is no longer true, so it has to be corrected too.

Tests should pin down the boundary between sending and logging. With a successful send and a logger that throws, the result is success with `sent`, and the interactor is called once. With a send that throws, counts 0 and 2 give a retry and count 3 gives a failure with `failed`. An empty or missing id gives success with `skipped` and no call to the interactor. A job cancelled during the send on count 3 must throw the cancellation instead of returning a failure, while a timeout from the interactor on count 0 must still give a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's rating and comments for a resource to the server as a background job. All
  * arguments are read from the worker's input data when it is constructed. A single response is
- * awaited, and the feedback is then logged to Bugsnag. Missing ids end the job at once; any other
- * error is retried a limited number of times before the job fails.
+ * awaited, and the feedback is then logged to Bugsnag. Missing ids end the job at once; a failed
+ * send is retried a limited number of times before the job fails. An error while logging is
+ * ignored, because the rating has already been delivered by then. The output data of a finished
+ * job says what became of the feedback.
  */
 package com.zalrelin.messenger.communication.network.jobs
 
@@ -10,7 +12,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo3.api.Optional
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
@@ -18,6 +22,8 @@
 import com.zalrelin.messenger.domain.apollo.type.RateResourceInput
 import com.zalrelin.messenger.domain.apollo.type.RateResourceType
 import com.zalrelin.messenger.domain.interactor.RateResourceInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @HiltWorker
@@ -43,7 +49,9 @@
     override suspend fun performWork(): Result {
         // Missing ids cannot be fixed by a retry, so the job ends as a success without calling the
         // server.
-        if (resourceId.isNullOrEmpty() || entityId.isNullOrEmpty()) return Result.success()
+        if (resourceId.isNullOrEmpty() || entityId.isNullOrEmpty()) {
+            return Result.success(outcomeData(OUTCOME_SKIPPED))
+        }
 
         try {
             // `first()` suspends until the interactor's flow emits once and then stops collecting;
@@ -57,7 +65,23 @@
                     resourceType = Optional.presentIfNotNull(resourceType)
                 )
             ).first()
+        } catch (e: Exception) {
+            // Throws if the job itself was stopped, so an interrupted send is not taken for a
+            // failed one. A timeout inside the interactor leaves the job active and is retried.
+            currentCoroutineContext().ensureActive()
+            return retryOrGiveUp()
+        }
 
+        // The server has the rating from here on, so nothing below may lead to a retry.
+        reportFeedback()
+        return Result.success(outcomeData(OUTCOME_SENT))
+    }
+
+    /**
+     * Logs delivered feedback to Bugsnag. Errors are swallowed and never reach the job's result.
+     */
+    private fun reportFeedback() {
+        try {
             // If the type string is missing, the message contains the text "null".
             val eventMessage = "User Gave ${resourceTypeString} feedback"
             Bugsnag.leaveBreadcrumb(
@@ -74,17 +98,41 @@
             MessengerApplication.reportThrowable(
                 RuntimeException(eventMessage)
             )
-            return Result.success()
         } catch (e: Exception) {
-            // Fall through to the retry handling below
+            // Losing the log entry is acceptable; sending the same rating twice is not.
         }
+    }
 
+    /**
+     * The result of a run whose send has failed.
+     */
+    private fun retryOrGiveUp(): Result {
         // `runAttemptCount` starts at 0, so attempts 0 to 2 retry and the fourth run (count 3)
         // returns failure if it also throws.
         return if (runAttemptCount < 3) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_FAILED))
         }
     }
+
+    /**
+     * Output data of a finished job: what became of the feedback and which resource it was for.
+     * The comments are left out to stay clear of the size limit of [Data].
+     */
+    private fun outcomeData(outcome: String): Data = workDataOf(
+        KEY_OUTCOME to outcome,
+        "entityId" to entityId,
+        "resourceId" to resourceId
+    )
+
+    companion object {
+        /**
+         * Output data key that holds one of the `OUTCOME_` values.
+         */
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
